When an Ogury rewarded ad fails to load, its ad unit id stays claimed until the adapter is destroyed, although no usable ad exists. Free the id as soon as the load failure is reported, so the same ad unit can be requested again without waiting for cleanup.

onLoad claims the ad unit id, and onDestroy is where that claim is given back, through adunitsInUse.remove(adunitId()). When onAdError arrives while loadListener is set, the adapter passes on a load failure but leaves the id in adunitsInUse. Until someone destroys the failed adapter, another load of that id is probably turned away as a duplicate, even though there is no ad left to protect.

I want the load-failure branch of onAdError to give up the claim as well. Copying the remove call there is not enough, because wasAdded would stay true. If adapter A failed and adapter B then claimed the same id, A's later onDestroy would remove B's claim. A small private function shared by both places, which clears wasAdded as it removes the id, makes the second release do nothing. The release has to come before onFailedToLoad, since the listener may start a new load from inside that callback.

Take the id "abc" with test off. Today, after A fails, adunitsInUse still contains "abc" when onFailedToLoad runs, and only A's onDestroy removes it. With the change, "abc" is already gone when onFailedToLoad runs. If B claims it next, destroying A finds wasAdded false and leaves B's "abc" in place. With test on, the same holds for "abc_test", because the release still goes through adunitId().

The show-failure branch keeps the claim until onDestroy, as now. This relies on loadListener being cleared once loading is over, which the branch order already assumes but which still has to be checked. The constructor is untouched, so the mediation network that builds the adapter from loadParams and application is unaffected. The class comment names only onDestroy as releasing the id, so it needs to mention a failed load too. A test should pin down that the id is free inside onFailedToLoad, and that destroying a failed adapter does not free a newer adapter's claim.

@@ -2,8 +2,8 @@
  * Connects one Ogury opt-in video ad to the mediator's RewardedAdapter contract. onLoad claims the
  * ad unit id, creates the ad with the private listener and loads it. Listener events are then
  * routed to loadListener, showListener or rewardListener. onShow and isReady need onLoad to have
- * created the ad. onDestroy releases the id and installs a no-op listener. The reward is passed on
- * at most once per instance.
+ * created the ad. A failed load or onDestroy releases the id, and onDestroy also installs a no-op
+ * listener. The reward is passed on at most once per instance.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -64,10 +64,19 @@
         rewarded.show()
     }
 
-    override fun onDestroy() {
+    /**
+     * Gives up this instance's claim on the ad unit id, if it still holds one. Clearing wasAdded
+     * makes a second call harmless, because another adapter may have claimed the id by then.
+     */
+    private fun releaseAdunitId() {
         if (wasAdded) {
+            wasAdded = false
             adunitsInUse.remove(adunitId())
         }
+    }
+
+    override fun onDestroy() {
+        releaseAdunitId()
         // Guards the lateinit field, which stays unset when onLoad rejected a duplicate id.
         if (::rewarded.isInitialized) {
             rewarded.setListener(DummyOguryRewardAdListener())
@@ -86,6 +95,8 @@
 
             when {
                 loadListener != null -> {
+                    // Released first, so that the listener can start a new load of the same id.
+                    releaseAdunitId()
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode))
                 }
                 showListener != null -> {
